The coroutine-copies test only covers the happy path of each piece. Flow collection is only shown being aborted once, by a single collector. It never shows a full run, an abort on the very first value, or an inner abort that an outer collector has to tell apart from its own. The context check is never tried with a child Job or a reordered context. The dispose test has no control run to prove the post would otherwise fire. The pre-handler is never shown to stay quiet for a coroutine that completes normally or is cancelled. These cases need pinning down.

The test class exercises four app pieces that mirror kotlinx-coroutines internals: EmitFunctions with AbortFlowException for early stop, MultiLambda as the per-element context check for a SafeCollector, CallbackRemover for cancelling a delayed Handler post, and UncaughtExceptionPreHandler as a context's CoroutineExceptionHandler. Each piece gets exactly one test, and each test shows one outcome. That leaves the interesting boundaries unpinned, and some of the existing assertions are weaker than they look.

The flow test routes each value through EmitFunctions.emitFunction into the shared into collector and throws AbortFlowException once got holds two values. Nothing shows that the same emit path delivers every value when nobody aborts. So the assertion that got equals "a", "b" does not prove the abort stopped things early; it could also be consistent with a broken emit path that simply loses values. I want a plain run, collecting flowOf "a", "b", "c" straight into into, that expects all three in order. I also want one that routes through emitFunction with no abort and expects the same. With those two in place, the abort test's shorter list means something.

The abort test also only ever has one collector in play. The point of AbortFlowException carrying its owner is that nested collection can tell whose abort it is. So I want an outer collector that, for each value, collects an inner flow of 1 and 2 with an inner collector. The inner collector records the outer value joined to the inner value through emitFunction and then aborts on its first value. The outer collector catches the AbortFlowException, asserts the owner is the inner collector and not itself, and returns Unit so outer collection carries on. For outer values "a" and "b" the expected list is "a1", "b1". Under the present lines nothing checks this; in the new case, an abort that escaped to the outer level or named the wrong owner would fail the test. The case also covers an abort on the very first inner value, the edge the existing test skips because it aborts only on the second.

For the inner flow I pass EmptyContinuation.INSTANCE to collect, the same way the existing test does. The collectors never return a suspension marker, so everything runs on the test thread. Reusing the outer continuation would add nothing and would mix two collections' contexts. I need assertNotSame for the owner check, which is plain JUnit and needs one more static import next to assertFalse and assertSame.

The MultiLambda test builds a context from a fresh Job and the Unconfined dispatcher. It folds it with IncrementFunction to get 2 and checks that MultiLambda reaches the same 2, with and without a ContextWithException wrapper. It then shows that a different, unrelated Job makes the fold throw IllegalStateException. Two cases are missing. The first is a context holding the very same two elements, built in the opposite order as Unconfined plus that Job. Its fold still visits the elements in the same order, because plus always places the dispatcher last, and every element still matches, so it must still fold to 2. The second is a child of the collect Job. In kotlinx semantics a child job is still a different coroutine, so emitting from it breaks the flow invariant just like an unrelated Job. A check that only rejected completely foreign jobs would let that slip through.

To get hold of the collect Job I read it back from the context with Job.Key, the same way the pre-handler test reads CoroutineExceptionHandler.Key, and cast it to Job. JobKt.Job with that parent gives the child. Adding it to collectContext replaces the collect Job, because a context holds one element per key, and the fold must throw. I also wrap the unrelated-Job context in ContextWithException and expect the same throw. The existing checks show the wrapper is transparent for a matching context, but not that it keeps the mismatch visible. The existing assertThrows stays as it is.

The dispose test posts a block one second out, disposes the CallbackRemover, idles the main looper for two seconds and asserts the flag is false. Without a control case a false flag proves little. If idleMainLooper did not actually advance the clock far enough, or if the handler were not tied to the main looper, the block would not run either, and the test would pass for the wrong reason. So I add a case that posts the same kind of block without disposing and asserts it did run after the same two-second idle. That makes the false in the dispose test meaningful.

A second CallbackRemover case checks scope. Two blocks are posted for the same second. Only the first is handed to a CallbackRemover and disposed. After idling, the disposed one must not have run and the other must have. A remover that cleared every pending message on the handler, say by passing null to removeCallbacksAndMessages, would pass the existing test but would silently drop unrelated work on the main thread. The new case pins that down. The idle call keeps the fully qualified java.util.concurrent.TimeUnit the file already uses.

The pre-handler test swaps the thread's uncaught-exception handler by hand, with a try/finally around the launch. I want two more coroutine cases that need the same swap. Copying that block three times invites a future case that forgets the finally and leaks a recording handler into later tests. So I pull the swap into a private static helper. It takes a Runnable, installs a handler that adds to a fresh list, runs the action, restores the previous handler in finally and returns the list. The existing test keeps every assertion, the assertSame on the key, job.isCancelled and the empty list. Only the first two now run inside the Runnable, and the empty-list check runs on the returned list. Since the list is only read after restoration, the ordering of the checks is unchanged in effect. The comment that said the finally block restores the handler moves onto the helper, where it is true again.

The first new coroutine case launches a body that simply returns Unit.INSTANCE under the pre-handler and Unconfined with DEFAULT start. The body runs inside launch, so the returned job is already completed and not cancelled, and nothing must reach the thread's handler. This is the baseline showing that merely installing the pre-handler does not itself report anything.

The second case has the body throw java.util.concurrent.CancellationException, which is what kotlinx's CancellationException aliases on the JVM. Cancellation is normal termination in coroutine terms. The job ends cancelled, but kotlinx never hands a CancellationException to a CoroutineExceptionHandler. A pre-handler that forwarded everything it saw to the thread's handler would therefore not be exercised, and the thread handler must stay empty regardless. The test pins that a cancelled coroutine is not treated as a failure anywhere along that path. This needs an import of java.util.concurrent.CancellationException, placed between java.util.List and the atomic package to keep the import order.

The header comment lists what the class covers. It stays true, but it undersells the new cases, so I extend its flow sentence to mention nested collectors telling their aborts apart. I leave the rest of the description alone. No production code is touched. The fields got and into keep their meaning, each test still starts with an empty list, and none of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises app classes that plug into kotlinx-coroutines and the Android main looper. It covers
- * flow emission through EmitFunctions with an early stop by AbortFlowException, and the context
+ * flow emission through EmitFunctions with an early stop by AbortFlowException, including nested
+ * collectors that tell their aborts apart by owner, and the context
  * check MultiLambda makes for a SafeCollector. It also covers CallbackRemover cancelling a delayed
  * Handler post, and UncaughtExceptionPreHandler serving as a context's CoroutineExceptionHandler.
  * The got list, and the into collector that appends each value to it and returns Unit, are
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -86,6 +89,45 @@
     }
 
     @Test
+    public void flowWithoutAbortDeliversEveryValue() {
+        // Without an abort, both the direct collector and the emit reference see all three values,
+        // so the shorter list in the abort test comes from the abort alone.
+        FlowKt.flowOf(new Object[] {"a", "b", "c"}).collect(into, EmptyContinuation.INSTANCE);
+        FlowCollector throughReference = (value, continuation) -> EmitFunctions.emitFunction.invoke(into, value, continuation);
+        FlowKt.flowOf(new Object[] {"a", "b", "c"}).collect(throughReference, EmptyContinuation.INSTANCE);
+        assertEquals(List.of("a", "b", "c", "a", "b", "c"), got);
+    }
+
+    @Test
+    public void abortFromAnInnerCollectorIsToldApartByItsOwner() {
+        FlowCollector outer = new FlowCollector() {
+            @Override
+            public Object emit(Object value, Continuation continuation) {
+                // The inner collector aborts on its very first value, so only 1 is ever joined to
+                // the outer value.
+                FlowCollector inner = new FlowCollector() {
+                    @Override
+                    public Object emit(Object innerValue, Continuation innerContinuation) {
+                        EmitFunctions.emitFunction.invoke(into, value + "" + innerValue, innerContinuation);
+                        throw new AbortFlowException(this);
+                    }
+                };
+                try {
+                    FlowKt.flowOf(new Object[] {1, 2}).collect(inner, EmptyContinuation.INSTANCE);
+                    fail("inner collection was not aborted");
+                } catch (AbortFlowException aborted) {
+                    // The abort belongs to the inner collector, so the outer one keeps going.
+                    assertSame(inner, aborted.owner);
+                    assertNotSame(this, aborted.owner);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        FlowKt.flowOf(new Object[] {"a", "b"}).collect(outer, EmptyContinuation.INSTANCE);
+        assertEquals(List.of("a1", "b1"), got);
+    }
+
+    @Test
     public void emissionFromAnotherCoroutineBreaksTheFlowInvariant() {
         // A new Job plus the Unconfined dispatcher makes a context with two elements, so folding
         // with IncrementFunction from 0 gives 2.
@@ -103,6 +145,15 @@
         // Job then differs from the collector's, and the fold must throw IllegalStateException.
         CoroutineContext otherJob = collectContext.plus(JobKt.Job(null));
         assertThrows(IllegalStateException.class, () -> otherJob.fold(0, new MultiLambda(collector, 0)));
+        // The wrapper must keep that mismatch visible too.
+        assertThrows(IllegalStateException.class, () -> new ContextWithException(new IOException(), otherJob).fold(0, new MultiLambda(collector, 0)));
+        // The same two elements built in the other order still all match, so the count is still 2.
+        Job collectJob = (Job) collectContext.get(Job.Key);
+        CoroutineContext reordered = Dispatchers.getUnconfined().plus(collectJob);
+        assertEquals(size, reordered.fold(0, new MultiLambda(collector, 0)));
+        // A child of the collect Job is still another coroutine, so emitting from it must throw.
+        CoroutineContext childJob = collectContext.plus(JobKt.Job(collectJob));
+        assertThrows(IllegalStateException.class, () -> childJob.fold(0, new MultiLambda(collector, 0)));
     }
 
     @Test
@@ -119,15 +170,36 @@
     }
 
     @Test
+    public void undisposedPostRunsWhenDue() {
+        // The control case: the same post and the same two-second idle run the block when nothing
+        // disposes it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean ran = new AtomicBoolean();
+        handler.postDelayed(() -> ran.set(true), 1000);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void disposingOneHandleKeepsOtherPosts() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean removed = new AtomicBoolean();
+        AtomicBoolean kept = new AtomicBoolean();
+        Runnable removedBlock = () -> removed.set(true);
+        // Only the block handed to the remover is taken off the queue; the other post still runs.
+        handler.postDelayed(removedBlock, 1000);
+        handler.postDelayed(() -> kept.set(true), 1000);
+        new CallbackRemover(handler, removedBlock).dispose();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(removed.get());
+        assertTrue(kept.get());
+    }
+
+    @Test
     public void failingCoroutineIsHandledByThePreHandler() {
         UncaughtExceptionPreHandler handler = new UncaughtExceptionPreHandler();
-        List<Throwable> uncaught = new ArrayList<>();
-        // The thread's handler is swapped so that any exception escaping the coroutine gets
-        // recorded. The finally block restores it for later tests.
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
+        // Any exception escaping the coroutine to the thread's handler gets recorded.
+        List<Throwable> uncaught = recordUncaught(() -> {
             CoroutineContext context = handler.plus(Dispatchers.getUnconfined());
             // The pre-handler must be found under CoroutineExceptionHandler.Key, the key launch
             // looks up for an uncaught failure.
@@ -138,11 +210,51 @@
                 throw new IllegalStateException("boom");
             });
             assertTrue(job.isCancelled());
-            // An empty list shows the exception went to the pre-handler and never reached the
-            // thread's handler.
-            assertTrue(uncaught.isEmpty());
+        });
+        // An empty list shows the exception went to the pre-handler and never reached the
+        // thread's handler.
+        assertTrue(uncaught.isEmpty());
+    }
+
+    @Test
+    public void completingCoroutineLeavesThePreHandlerAlone() {
+        UncaughtExceptionPreHandler handler = new UncaughtExceptionPreHandler();
+        List<Throwable> uncaught = recordUncaught(() -> {
+            // The body returns at once inside launch, so the job is complete and not cancelled.
+            Job job = BuildersKt.launch(GlobalScope.INSTANCE, handler.plus(Dispatchers.getUnconfined()), CoroutineStart.DEFAULT, (scope, continuation) -> Unit.INSTANCE);
+            assertTrue(job.isCompleted());
+            assertFalse(job.isCancelled());
+        });
+        assertTrue(uncaught.isEmpty());
+    }
+
+    @Test
+    public void cancelledCoroutineIsNotTreatedAsAFailure() {
+        UncaughtExceptionPreHandler handler = new UncaughtExceptionPreHandler();
+        List<Throwable> uncaught = recordUncaught(() -> {
+            // Cancellation ends the job but is not a failure, so nothing may reach the thread.
+            Job job = BuildersKt.launch(GlobalScope.INSTANCE, handler.plus(Dispatchers.getUnconfined()), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                throw new CancellationException("stop");
+            });
+            assertTrue(job.isCancelled());
+        });
+        assertTrue(uncaught.isEmpty());
+    }
+
+    /**
+     * Runs the action with the current thread's uncaught-exception handler swapped for one that
+     * records what reaches it. The finally block restores the previous handler for later tests.
+     */
+    private static List<Throwable> recordUncaught(Runnable action) {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            action.run();
         } finally {
             thread.setUncaughtExceptionHandler(previous);
         }
+        return uncaught;
     }
 }
